When a ChangeSet refuses a value, its error says which field is at fault but not which record, so in a run over many change sets the bad one cannot be found from the message. The message for an overlong RequestUserName also leaves out how long the value was. Printing a ChangeSet is worse: if the export fails halfway, the text just stops, with no sign that anything went wrong. These failures should identify the record as far as it is known and state the cause. Existing message sentences, exception types and accepted values must stay the same.

The setters for ObjectId, Date and RequestUserName each reject null with an InvalidValueException whose text is a fixed string. The string names the field and the class, and that is all. RequestUserName has a second check, val.length() > 255, and its text is fixed as well. Whoever catches one of these learns what kind of mistake was made but nothing about which object it was made on.

That matters because change sets are not always handled one at a time. ChangeSetHelper passes whole ChangeSet arrays to the static create and delete methods, so code that fills many objects in a loop is a normal use of this class. If one of two hundred gets a null Date, the message is identical whichever one it was, and the stack trace points at the same setter every time. The object itself knows the answer at the moment it throws, and it keeps that to itself.

The text form has the same defect in a stronger degree. The catch block around changesetExporter.export holds only an ignore comment, and the comment above it says openly that the exception is discarded and the text so far is returned. Somebody reading a log sees XML that breaks off and has to guess whether the record was only partly loaded, the log was cut, or a getter or the formatter threw. The exception that would settle it is already gone.

I want one small description of the record that every one of these failures can carry. The useful values are ObjectId, Date and RequestUserObjectId. ObjectId is the obvious key, but an object that is still being prepared for creation may well have none yet, and then the other two are the best handle on it. I leave RequestUserName out on purpose: it is the very field being rejected in two of the four cases, and it is a person's name, which I would rather not spread into error logs when an id does the job.

Reading those values while a failure is being reported needs care. The getters can throw BusinessObjectException, probably when a field has not been loaded or set, and that must not replace the error the caller ought to see. So each value is read in its own try block, and a value that cannot be read is simply left out. One shared try around all three would be shorter, but an unreadable ObjectId would then also cost us the Date and the requester id, which is exactly the situation of a new object.

I catch Exception there and not just BusinessObjectException. The getters rest on the base class, and a setter may conceivably run while that is only half built, where a runtime exception is possible. The text form has the stronger reason: today its catch block lets nothing out, and a description that could throw from inside that block would take this guarantee away. The text for each value is put together before it is appended, so a failing read leaves no half-written fragment behind.

For the wording, I keep every present sentence intact and put the new information after it. Weaving the id into the middle, as in "in ChangeSet 42 may not", reads a little better, but it would break any code or log filter that looks for the existing sentence. Each value goes in its own square brackets, which needs no separator logic and no special phrase for the case where nothing is readable. In that case the null messages come out exactly as they do today.

Take a ChangeSet whose ObjectId prints as 42 and whose requester id prints as 7, with no readable Date. Calling setDate(null) now gives: Field "Date" in ChangeSet may not be set to null. Afterwards the same call gives that sentence followed by [ObjectId 42] [RequestUserObjectId 7]. The type is still InvalidValueException and the check still stands in the same place, so nothing that catches it has to change.

Take next a RequestUserName of 300 characters on the same object. The present text says only that the field may not contain more than 255 characters. The new text goes on with: The given value has 300 characters. The two bracketed ids follow. I state the length and not the value, since a long string would swamp the message, and the length tells a name that is slightly over from one where the wrong column was read. The comparison stays as it is, so 255 characters pass and 256 are refused.

A readable field that holds null is shown as null, for example [ObjectId null], and is not dropped. That is honest and helpful, because a null there differs from a field that cannot be read at all. When setObjectId(null) is refused, the description shows the id the object held before the call, since the check comes ahead of any write, and that is the id a reader wants.

For the text form I keep swallowing the exception, because a method used in logging and string concatenation should not start to throw. The catch block instead writes a closing line after the partial output, giving the exception and the record description. An XML comment was tempting, but a document that broke off in the middle is unlikely to be well formed anyway, and an exception message containing two hyphens would make the comment itself invalid. A plain bracketed line cannot be mistaken for exported data. A successful export prints just what it prints now. The comment above the try block becomes false and has to be rewritten with it.

Tests should pin the start of each of the four messages to its present sentence, then check the bracketed values on an object with an ObjectId and on one where nothing can be read. The length message deserves a case at 256, expecting that number in the text, and one at 255 that is accepted. For the text form, a field whose export throws should give the partial output plus the closing line, with no exception escaping. I would also check that a refused value leaves the old one readable, as the description relies on it.

@@ -51,7 +51,7 @@
     if (val == null)
     {
       
-      throw new InvalidValueException("Field \"ObjectId\" in ChangeSet may not be set to null.");
+      throw invalidValue("Field \"ObjectId\" in ChangeSet may not be set to null.");
 
     }
 
@@ -80,7 +80,7 @@
     if (val == null)
     {
       
-      throw new InvalidValueException("Field \"Date\" in ChangeSet may not be set to null.");
+      throw invalidValue("Field \"Date\" in ChangeSet may not be set to null.");
 
     }
 
@@ -131,7 +131,7 @@
     if (val == null)
     {
       
-      throw new InvalidValueException("Field \"RequestUserName\" in ChangeSet may not be set to null.");
+      throw invalidValue("Field \"RequestUserName\" in ChangeSet may not be set to null.");
 
     }
 
@@ -140,7 +140,8 @@
     if (val.length() > 255)
     {
 
-      throw new InvalidValueException("Field \"RequestUserName\" in ChangeSet may not contain more than 255 characters.");
+      throw invalidValue("Field \"RequestUserName\" in ChangeSet may not contain more than 255 characters."
+                         + " The given value has " + val.length() + " characters.");
 
     }
 
@@ -150,6 +151,57 @@
 
 
  
+
+  /**
+   * Builds the exception for a rejected field value. The values that identify this record follow
+   * the message, so that the ChangeSet at fault can be found among many.
+   */
+  private InvalidValueException invalidValue(String message)
+  {
+    return new InvalidValueException(message + describeRecord());
+  }
+
+
+  /**
+   * Describes this record for error texts, for example " [ObjectId 42] [RequestUserObjectId 7]".
+   * Each value is read on its own, and one that cannot be read is left out. The result is empty
+   * if none can be read. No exception leaves this method, because it would hide the failure that
+   * is being reported.
+   */
+  private String describeRecord()
+  {
+    StringBuilder sb = new StringBuilder();
+
+    try
+    {
+      sb.append(" [ObjectId " + getObjectId() + "]");
+    }
+    catch (Exception e)
+    {
+      /* Not readable, so it is left out */
+    }
+
+    try
+    {
+      sb.append(" [Date " + getDate() + "]");
+    }
+    catch (Exception e)
+    {
+      /* Not readable, so it is left out */
+    }
+
+    try
+    {
+      sb.append(" [RequestUserObjectId " + getRequestUserObjectId() + "]");
+    }
+    catch (Exception e)
+    {
+      /* Not readable, so it is left out */
+    }
+
+    return sb.toString();
+  }
+
 
   /**
    * Slots 4 to 7 hold create and update audit data. They have getters only and are not in
@@ -492,15 +544,17 @@
       hsFields.add(fields[i]);
     }
 
-    // Any exception from the exporter is discarded, and whatever text had been written so far is
-    // returned.
+    // An exception from the exporter is not passed on. The text written so far is kept, and a
+    // closing line says that it is incomplete, why, and which record it belongs to.
     try
     {
       changesetExporter.export(pw, this, hsFields);
     }
     catch (Exception e)
     {
-      /* Ignore */
+      pw.print(separator);
+      pw.print("[ChangeSet export incomplete: " + e + "]" + describeRecord());
+      pw.print(separator);
     }
 
     // The writer is flushed so that buffered text reaches the StringWriter before it is read.
